The certificate screen test spells out the same image path twice, looks up the same grid twice and repeats the full screen start-up three times. If one copy changes without the others, the clean-up can silently miss the file. State each of these once, keeping every check as it is.

The certificate test builds the path for 行驶证(1).jpg once when it writes the JPEG and again when it deletes it. It also runs the whole Robolectric build-and-setup chain for CertificateManagerActivity three times, and it looks up R.id.gv_certificate a second time for the visibility check although grid already holds that view. The repeated path is the worst of these, because the delete calls ignore their boolean results.

Suppose someone renames the written file to 行驶证(2).jpg and overlooks the second literal. Under the present lines the first delete targets 行驶证(1).jpg, finds nothing and returns false. Then folder.delete() returns false too, because the folder is not empty. The test carries on with the folder in place and probably fails at the 不存在 toast, far from the real slip. With a single photo variable, the file written and the file deleted are the same by construction, so the same rename leaves an empty folder that can be removed.

For the start-up I want a small private helper that returns the activity. The first call needs the returned screen for the text and grid checks; the later two only care about the toast and can ignore it. I considered having the helper set the storage state as well, but the folder path is taken from Environment after storage is set to mounted, and hiding that order inside the helper would make the test harder to follow. The state changes therefore stay in the test body. A field for the file is also more than this needs, since only one method uses it.

No expectation moves: the label is still 证件 | 行驶证, the image is still 40 pixels wide, and the two toasts are still 不存在 and then 没有可用内存. The visibility check reads from grid, which comes from the same lookup on the same screen, with only assertions and reads in between. No new test is needed, as the existing assertions already pin all of this down.

@@ -64,26 +64,32 @@
         folder.mkdirs();
         // The part of the file name before the bracket is the label the grid shows; the image is
         // 40 by 30 so its width can be checked on the loaded drawable.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "行驶证(1).jpg"))) {
+        File photo = new File(folder, "行驶证(1).jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        CertificateManagerActivity screen = Robolectric.buildActivity(CertificateManagerActivity.class).setup().get();
+        CertificateManagerActivity screen = openCertificateScreen();
         assertEquals("证件 | 行驶证", texts(screen));
         GridView grid = screen.findViewById(R.id.gv_certificate);
         // Index 1 of getCompoundDrawables is the top drawable, the image drawn above the label.
         Drawable image = ((TextView) grid.getChildAt(0)).getCompoundDrawables()[1];
         assertEquals(40, ((BitmapDrawable) image).getBitmap().getWidth());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gv_certificate).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // With the folder gone the screen reports it as missing, and with storage removed it shows
         // a different toast, each without a grid.
-        new File(folder, "行驶证(1).jpg").delete();
+        photo.delete();
         folder.delete();
-        Robolectric.buildActivity(CertificateManagerActivity.class).setup();
+        openCertificateScreen();
         assertEquals("不存在", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Robolectric.buildActivity(CertificateManagerActivity.class).setup();
+        openCertificateScreen();
         assertEquals("没有可用内存", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts a new certificate screen, which looks at the storage as it stands at that moment. */
+    private static CertificateManagerActivity openCertificateScreen() {
+        return Robolectric.buildActivity(CertificateManagerActivity.class).setup().get();
+    }
 }
